The results screen chooses between live results and a one-off catch-up fetch only when it starts. If someone opens it at 17:30 on a draw day and leaves it open, which is likely with the keep-screen-on setting, live results never begin at 18:00. They have to leave and come back. In the same way, a live session opened on a draw evening keeps listening past midnight. Changing the device clock or time zone is ignored too. The screen should switch modes by itself whenever the draw evening begins or ends while it stays open, without a restart.

At present the whole decision about cloud syncing sits inside onStart. It reads the weekday and hour once. If the day is Tuesday, Wednesday, Saturday or Sunday and the hour is 18 or later, it adds valueEventListener as a persistent listener on the last child of CloudDB.DbRef. Otherwise it steps back day by day from yesterday to the nearest Wednesday, Saturday or Sunday. It formats that day with DATE_FORMAT and asks for a single value event when _dates.get(0) differs from it. onStop removes the listener through the reference. Nothing between onStart and onStop looks at the clock again.

That is the cause of the gap. A started fragment can stay started for hours. The screen-always-on preference exists exactly so that people keep this page open through a draw. Take a concrete case: Wednesday at 17:30. The present code finds the previous draw date by stepping back past Tuesday and Monday to Sunday, and fetches once if the newest stored date is not that Sunday. At 18:00 nothing happens. No persistent listener is ever added, so the live results the listener and its toast were built for never appear. The same gap runs the other way. On Sunday at 21:00 the persistent listener is added, and it stays attached after midnight into Monday, which is no longer a live evening by the code's own rule. Monday morning also gets none of the "is the last draw stored?" catch-up check that a fresh start would do.

What I want is for the decision to be repeatable and to run again at the only moments its outcome can change. Under the rule as written, the live state depends on the weekday and on whether the hour is at least 18. So it can only flip at 18:00 or at midnight. Nothing needs to poll. One delayed callback posted for the next of those two boundaries is enough, and each run posts the following one. A Handler on the main looper fits, because the Firebase callbacks, loadData and the page updates all expect the main thread anyway.

So I am moving the body of onStart into a method, startCloudSync, that can run any number of times. It first cancels any pending re-check, so a run from a time change or from the boundary itself never leaves two callbacks queued. In a live evening it adds the persistent listener, but only if one is not already attached. I track that with a boolean, because adding the same listener again would just make the server snapshot arrive again for no benefit. Outside a live evening it removes the listener through the reference, just as onStop does today, and clears the flag. It then runs the same previous-draw-date comparison and the same single-value fetch as before. After either branch it schedules the next check. onStart now only registers for clock changes and calls startCloudSync. onStop unregisters and calls a matching stopCloudSync, which drops the pending callback, removes the listener and clears the flag.

I considered a simpler approach: re-run the old onStart block every minute or so. It is easy to write, but it wakes the app all evening, and with the remove-then-add pattern it would keep re-attaching the listener. Each re-attachment delivers the snapshot again, and the listener reacts to every delivery by storing the data through CloudDB.extractData and possibly reloading the pages. Scheduling exactly at the boundaries avoids all of that.

The weekday rules become named constants. The live days are Tuesday, Wednesday, Saturday and Sunday. The days checked when looking back are only Wednesday, Saturday and Sunday. I keep these two sets apart on purpose, because that is what the code does today. If Tuesday were folded into the look-back set, then every Wednesday start would compare the newest stored date against Tuesday. Whenever no Tuesday result is stored, that comparison fails and a fetch runs each time, which is a behaviour change nobody has asked for. The 18 becomes a named hour, shared by the live test and the scheduler, so the two cannot disagree.

The look-back loop moves into a static helper that works on a clone of the calendar it is given. Today the loop mutates the same Calendar it read the time from, which was harmless when that calendar was thrown away right after. Now the same time value is also needed afterwards to work out the delay to the next boundary, so the mutation has to stop. The loop keeps its bounds, one to six days back, and it still stops at the nearest match. It returns null when nothing matches, which with these days cannot happen, and the caller simply skips the fetch in that case, as the old loop did by never reaching its fetch.

The scheduler clones the current time and clears the minutes, seconds and milliseconds. Before 18:00 it sets the hour to 18. From 18:00 on it sets the hour to 0 and moves one day forward. It posts the difference in milliseconds. So 17:30 waits thirty minutes, and 21:00 waits three hours, until midnight. When the callback fires exactly at 18:00:00.000, the hour reads 18 and the live test passes. At exactly midnight the hour reads 0 and it fails. The scheduler does not check the weekday. On a Monday, 18:00 just repeats the catch-up comparison, which finds the stored Sunday and does nothing. A lenient Calendar copes with a day whose midnight is skipped by daylight saving.

The new flow also improves the two cases from before. On Wednesday at 17:30 the one-off comparison against Sunday runs as it does now. At 18:00 the callback attaches the live listener, and a new Wednesday result is prepended to _dates, shown and announced with the existing toast. On Sunday at 21:00 the live listener is attached. At midnight the callback removes it and compares the newest stored date with Sunday, stepping back from Monday's yesterday. If the evening's last update was missed, a single fetch picks it up. Likewise, after a Tuesday evening the Wednesday midnight check steps back past Tuesday to Sunday, which matches the start-of-day behaviour today.

A Handler counts uptime, and a user can move the clock or change time zone while the page is open. Either would leave the posted delay pointing at the wrong boundary. For that reason onStart also registers a receiver for the time-set and time-zone-changed system broadcasts. Both are protected broadcasts, so no export flag is needed. On either one it simply calls startCloudSync, which recomputes the mode and the next boundary from the new clock. onStop unregisters it. Deep sleep with the fragment started is unlikely, because the fragment stops once the screen goes off. A late callback still gives the right answer, because every run reads the clock again.

Everything a caller can see stays as it was. DATE_FORMAT, ARG_COMPANY, Companies with its order, and loadData keep their names and meanings. The listener body is untouched. Its doc comment and the DATE_FORMAT comment both pointed at the comparison in onStart, and they now point at startCloudSync. The class comment is updated as well: the mode is chosen again at 18:00, at midnight and after clock changes, not once per start.

One thing stays as fragile as before. startCloudSync reads _dates.get(0) just as onStart did, so it still relies on onCreate's assumption that at least one stored date exists. I am not widening this change to cover that case.

A test should fix the pure parts, which is why the helpers are static. isLiveDrawTime should give true for Tuesday at 18:00 and false for Tuesday at 17:59, Monday at 20:00 and Wednesday at midnight. getPreviousDrawDate should give Sunday's date for Monday at 10:00, Sunday's date for Wednesday at 10:00, Wednesday's date for Thursday at midnight, and should leave its argument unchanged. The next-check delay should be thirty minutes from 17:30 and three hours from 21:00. A Robolectric-style check could then advance the main looper past 18:00 and confirm the persistent listener is attached exactly once.

@@ -2,16 +2,23 @@
  * Shows draw results as one tabbed page per chosen company and lets the user step through stored
  * result dates. onCreate reads the stored dates and the company selection from default preferences
  * and builds the pages; onCreateView builds the past-date sheet; onViewCreated wires tabs, pager
- * and buttons. onStart registers a cloud listener that onStop removes: a live listener in the
- * evening on certain weekdays, otherwise a one-off fetch when the newest stored date is not the
- * latest matching weekday. The listener, the arrow buttons and loadData all share _dates and
- * _currentSelectedDateIndex, and loadData keeps that index and the arrow visibility in step.
+ * and buttons. While the fragment is started the cloud sync follows the clock: a live listener in
+ * the evening on certain weekdays, otherwise a one-off fetch when the newest stored date is not
+ * the latest matching weekday. The choice is made again at 18:00, at midnight and whenever the
+ * clock or time zone is changed, and onStop removes the listener and the pending check. The
+ * listener, the arrow buttons and loadData all share _dates and _currentSelectedDateIndex, and
+ * loadData keeps that index and the arrow visibility in step.
  */
 package mobi.ixlarel.drawresult.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -58,10 +66,24 @@
 
     public static final String ARG_COMPANY = "ARG_COMPANY";
     /**
-     * Must match the format of the dates in _dates, or the comparison in onStart never matches and
-     * the fetch runs on every start.
+     * Must match the format of the dates in _dates, or the comparison in startCloudSync never
+     * matches and the one-off fetch runs on every check.
      */
     public static String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Hour of day from which a live draw day's results are followed live; the live state can
+     * only change at this hour or at midnight.
+     */
+    static final int LIVE_DRAW_HOUR = 18;
+    /**
+     * Days whose evening is followed live.
+     */
+    static final int[] LIVE_DRAW_DAYS = {Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Days looked back to when checking that the latest draw is stored; Tuesday is followed live
+     * but is not expected here.
+     */
+    static final int[] REGULAR_DRAW_DAYS = {Calendar.WEDNESDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     ViewPager _viewPager;
     ViewPagerAdapter _adapter;
@@ -84,7 +106,34 @@
     int _currentSelectedDateIndex = 0;
 
     /**
-     * Used both as the persistent listener and as the single-event listener in onStart.
+     * Runs startCloudSync again at the next LIVE_DRAW_HOUR or midnight while the fragment is
+     * started, so an evening that begins or ends with the page open switches between the one-off
+     * fetch and the live listener.
+     */
+    Handler _syncHandler = new Handler(Looper.getMainLooper());
+    Runnable _syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCloudSync();
+        }
+    };
+    /**
+     * A clock or time zone change moves the next boundary, so the sync is chosen again at once.
+     */
+    BroadcastReceiver _timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startCloudSync();
+        }
+    };
+    /**
+     * True while valueEventListener is registered as the persistent listener; the one-off fetch
+     * leaves it false.
+     */
+    boolean _liveSyncActive = false;
+
+    /**
+     * Used both as the persistent listener and as the single-event listener in startCloudSync.
      */
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
@@ -145,29 +194,96 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: Monday at 10:00 fails the first test; the loop steps back one day to Sunday,
-        // formats it with DATE_FORMAT, and fetches once only if _dates.get(0) differs.
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // current result during draw day and after 6pm
-        if ((dayOfWeek == Calendar.TUESDAY || dayOfWeek == Calendar.WEDNESDAY || dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) && currentHour >= 18)
-            FirebaseDatabase.getInstance().getReference(CloudDB.DbRef).limitToLast(1).addValueEventListener(valueEventListener);
-        else {  // past results data during non draw day and during draw day but before 6pm
-            // Wednesday, Saturday or Sunday always falls within the six days checked, and break
-            // stops at the nearest one.
-            for (int i = 1; i < 7; i++) {
-                calendar.add(Calendar.DATE, -1);
-                dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                if (dayOfWeek == Calendar.WEDNESDAY || dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-                    String previousDrawDate = DateTime.toString(calendar.getTime(), DATE_FORMAT);
-                    if (!_dates.get(0).equals(previousDrawDate))
-                        FirebaseDatabase.getInstance().getReference(CloudDB.DbRef).limitToLast(1).addListenerForSingleValueEvent(valueEventListener);
-                    break;
-                }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(_timeChangeReceiver, filter);
+        startCloudSync();
+    }
+
+    /**
+     * Chooses the cloud sync for the current time and posts the next check. Example: Monday at
+     * 10:00 is not live; the previous draw date is Sunday, formatted with DATE_FORMAT, and a single
+     * fetch runs only if _dates.get(0) differs; the next check is posted for 18:00.
+     */
+    void startCloudSync() {
+        _syncHandler.removeCallbacks(_syncRunnable);
+        Calendar now = Calendar.getInstance();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(CloudDB.DbRef);
+
+        if (isLiveDrawTime(now)) { // current result during draw day and after 6pm
+            // Adding it again would only deliver the same snapshot once more.
+            if (!_liveSyncActive) {
+                reference.limitToLast(1).addValueEventListener(valueEventListener);
+                _liveSyncActive = true;
             }
-        }
+        } else { // past results data during non draw day and during draw day but before 6pm
+            // Ends a live evening that has just passed midnight.
+            reference.removeEventListener(valueEventListener);
+            _liveSyncActive = false;
+
+            String previousDrawDate = getPreviousDrawDate(now);
+            if (previousDrawDate != null && !_dates.get(0).equals(previousDrawDate))
+                reference.limitToLast(1).addListenerForSingleValueEvent(valueEventListener);
+        }
+        scheduleNextSync(now);
+    }
+
+    /**
+     * Pairs with startCloudSync so no callbacks or checks arrive while the fragment is stopped.
+     */
+    void stopCloudSync() {
+        _syncHandler.removeCallbacks(_syncRunnable);
+        FirebaseDatabase.getInstance().getReference(CloudDB.DbRef).removeEventListener(valueEventListener); // remove cloud data event
+        _liveSyncActive = false;
+    }
+
+    /**
+     * True from LIVE_DRAW_HOUR until midnight on one of LIVE_DRAW_DAYS.
+     */
+    static boolean isLiveDrawTime(Calendar calendar) {
+        return isDayIn(calendar.get(Calendar.DAY_OF_WEEK), LIVE_DRAW_DAYS) && calendar.get(Calendar.HOUR_OF_DAY) >= LIVE_DRAW_HOUR;
+    }
+
+    static boolean isDayIn(int dayOfWeek, int[] days) {
+        for (int day : days)
+            if (day == dayOfWeek)
+                return true;
+        return false;
+    }
+
+    /**
+     * Steps back from the day before the given time to the nearest of REGULAR_DRAW_DAYS and
+     * formats it with DATE_FORMAT; the given calendar is left as it is.
+     */
+    static String getPreviousDrawDate(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // Wednesday, Saturday or Sunday always falls within the six days checked, and the loop
+        // stops at the nearest one.
+        for (int i = 1; i < 7; i++) {
+            calendar.add(Calendar.DATE, -1);
+            if (isDayIn(calendar.get(Calendar.DAY_OF_WEEK), REGULAR_DRAW_DAYS))
+                return DateTime.toString(calendar.getTime(), DATE_FORMAT);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the next check for whichever of LIVE_DRAW_HOUR or midnight comes first, e.g. 17:30
+     * waits until 18:00 and 21:00 waits until midnight.
+     */
+    void scheduleNextSync(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (now.get(Calendar.HOUR_OF_DAY) < LIVE_DRAW_HOUR)
+            next.set(Calendar.HOUR_OF_DAY, LIVE_DRAW_HOUR);
+        else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DATE, 1);
+        }
+        _syncHandler.postDelayed(_syncRunnable, next.getTimeInMillis() - now.getTimeInMillis());
     }
 
     @Nullable
@@ -262,9 +378,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart so no callbacks arrive while the fragment is
-        // stopped.
-        FirebaseDatabase.getInstance().getReference(CloudDB.DbRef).removeEventListener(valueEventListener); // remove cloud data event
+        // Pairs with the registrations in onStart so no callbacks, checks or clock broadcasts
+        // arrive while the fragment is stopped.
+        getContext().unregisterReceiver(_timeChangeReceiver);
+        stopCloudSync();
     }
 
     @Override
